When a pooled MQ queue is created before the pool knows its service name, creation waits about a second. Then it goes ahead anyway and asks for a service named null. The trace then reports "...Pool de MQ: null", which hides the real cause. The wait may also never see a name set from another thread. Creation should see the assigned name reliably, and fail clearly when no name was ever assigned.

In `create`, the pool polls `getMqServiceName()` up to 10 times with a 100 ms sleep between polls. After the loop it calls `Service.readObject(getMqServiceName())` whatever the outcome. The comment above the loop says so: it "goes on even if it is still null". If the name never arrives, the call probably fails somewhere inside the service layer with an error that has nothing to do with the missing name. The catch block then traces "Error al crear conexión para el Pool de MQ: null" and rethrows that unrelated exception. Someone reading the trace has to guess that the real problem was a pool built without a name.

There is a second, quieter cause. The wait exists because the name is assigned in the constructor only after `super(minSize, maxSize, maxIdleTime, maxUsageTime)` has returned. So the polling presumably runs on some other thread, started from the pool base class. But `mqServiceName` is a plain field. Under the Java memory model, a thread spinning on `getMqServiceName()` is not guaranteed to observe the assignment made by the constructing thread. The loop can time out even though the name was set. Declaring the field `volatile` makes the write in `setMqServiceName` visible to every later read, which is exactly what the polling loop relies on.

I keep the existing wait, so a name that arrives late is still picked up within the same 10 × 100 ms budget. I don't replace it with a lock or latch on the constructor. That would need cooperation from the base class, and I would rather not assume how it works. After the loop I read the name once into a local. If it is still null, I trace at the same level 8 used for creation errors and throw an `Exception` that says the MQ service name was not assigned and how many waits were made. `create` already declares `throws Exception`, and the pool already receives the rethrown exception from the catch block. So the pool sees the same exception type it can already handle, just earlier and with a meaningful message. When the name is present, the local is used for both `readObject` and the trace. The name used for the lookup and the name reported on failure therefore cannot differ.

Two examples. First, a pool constructed with "MQ_SRV" whose name becomes visible after two polls. Today this depends on visibility luck; with the change, the volatile write is seen and `readObject("MQ_SRV")` runs exactly as before. Second, a pool whose name is never set. Today, after ten polls, `readObject(null)` runs and the trace ends in "null". With the change, after ten polls nothing is looked up, and the exception message reads "Nombre de servicio MQ no asignado tras 10 esperas".

The public constructor, `borrowConnection`, `returnConnection` and the `getMqServiceName` accessor keep their signatures. The only change a caller could notice is the clearer failure when no name exists. I update the comment above the loop so it no longer claims creation goes on with a null name. A test should cover two cases. A pool whose name is set shortly after creation starts should still produce a queue from `readObject`. A pool with no name should make `create` throw the new message without ever calling `Service.readObject`.

@@ -9,7 +9,9 @@
 import com.ibm.dse.base.Trace;
 
 public class MQQueueServicePool extends ObjectPool {
-	private String mqServiceName = null;
+	// volatile: create() may poll this field from a thread other than the one running the
+	// constructor, and must see the name as soon as setMqServiceName assigns it.
+	private volatile String mqServiceName = null;
 
 	MQQueueServicePool() {
 		super();
@@ -32,8 +34,8 @@
 	protected Object create() throws Exception {
 		BbvaMQQueue mqQueue = null;
 		// The constructor sets the name only after the superclass constructor has run. So create
-		// waits up to 10 × 100 ms, about one second, for the name and then goes on even if it is
-		// still null.
+		// waits up to 10 × 100 ms, about one second, for the name. If it is still null after that,
+		// no service object is read and creation fails with an explicit error.
 		int max_esperas = 0;
 		// Espera a que el nombre del servicio MQ esté asignado
 		while (getMqServiceName() == null && max_esperas < 10) {
@@ -42,12 +44,17 @@
 			Trace.trace(getClass().getName(), 32, "MQD", "Sync MQ (Wait): OK ");
 			++max_esperas;
 		}
+		String serviceName = getMqServiceName();
+		if (serviceName == null) {
+			Trace.trace(getClass().getName(), 8, "MQD", "Error al crear conexi\u00f3n para el Pool de MQ: nombre de servicio MQ no asignado");
+			throw new Exception("Nombre de servicio MQ no asignado tras " + max_esperas + " esperas");
+		}
 		try {
 			// Any failure while reading the named service object is traced together with the name
 			// and rethrown unchanged to the pool.
-			mqQueue = (BbvaMQQueue) Service.readObject(getMqServiceName());
+			mqQueue = (BbvaMQQueue) Service.readObject(serviceName);
 		} catch (Exception e) {
-			Trace.trace(getClass().getName(), 8, "MQD", "Error al crear conexi\u00f3n para el Pool de MQ: " + getMqServiceName());
+			Trace.trace(getClass().getName(), 8, "MQD", "Error al crear conexi\u00f3n para el Pool de MQ: " + serviceName);
 			throw e;
 		}
 		return mqQueue;
